Every app update leaves its downloaded APK behind in the update directory, and nothing ever removes it. After a few releases the directory holds one full-size APK per version the device went through. It also keeps partial downloads from other versions, for example when the process was killed mid-download. On TV boxes with little storage, this waste only grows.

When an update is about to be installed, the update directory should keep only that version's APK. Other update files and partial downloads should be removed. If a file cannot be removed, that must not stop the install.

Apart from mode 0, which only shows the prompt, `run` works the same way each time. It names the target file by inserting the version into `info.fileName`, so "tv.apk" at version 1.2 becomes "tv-1.2.apk". If that file already exists and passes both `verifyChecksum` and `isValidApk`, it is installed straight away. Otherwise the task downloads to `<name>.part`, verifies it, moves it into place and installs it. Two kinds of cleanup exist today. A `.part` with the current name is deleted before downloading, and the catch block deletes the current `.part` after a failure. Both look only at the current version's file names.

So nothing ever touches files belonging to other versions. Say a device updated from 1.1 to 1.2 and now to 1.3. The directory holds tv-1.1.apk, tv-1.2.apk and then tv-1.3.apk, and each is a full APK. A `.part` survives too when the process dies during a download, or when the delete in the catch block fails. The next attempt for the same version clears it, but if the next release has a new version, that name is never looked at again. For example, with tv-1.1.apk and tv-1.2.apk.part on disk and 1.3 being installed, all three files remain afterwards. With the change, only tv-1.3.apk remains.

I want a small private static helper that lists the update directory and deletes every regular file whose name ends in ".apk" or ".apk.part", except the one about to be installed. I compare by name, not with `File.equals`. Both sides are built as `new File(directory, name)`, so `equals` would probably work too, but comparing names does not depend on how the path strings were formed. If `listFiles` returns null, the helper simply returns. A failed delete is only logged with `Log.w` under the existing "AutoUpdater" tag, matching how the rename fallback already treats a part file it cannot remove. Cleanup is housekeeping, and throwing from it would send a good install into the catch block and show a download error.

There are two call sites: the cached-file branch just before its `install`, and the download branch just before the final `install`. Both run after the file to keep has been verified, so a bad download never triggers cleanup. That matters, because otherwise a corrupt new download could wipe a good older APK that was still worth keeping. In the download branch the call comes after the rename-or-copy step. If the rename fails and deleting the leftover `.part` also fails, the helper tries that `.part` once more, since its name ends in ".apk.part" and differs from the kept APK. I'll change the comment above the rename to say so, because "only logged" is no longer the whole story.

An alternative is to do the cleanup in the catch block or before downloading. Deleting before the download would throw away a usable older APK even if the new download then fails. Doing it in the catch block would miss every successful update, and the successful updates are the ones that pile up files. Running it right before install is the only point where we know the kept file is good.

Restricting the match to ".apk" and ".apk.part" keeps the helper from deleting anything else that might sit in the directory. The directory comes from `ApkFileProvider.getUpdateDirectory` and is probably dedicated to updates, but I would still rather not rely on that. One known limitation follows from the naming rule. If `info.fileName` has no ".apk" in it, the version is not inserted and the file names match neither suffix, so the helper leaves those files alone. Nothing is deleted wrongly in that case; it just does not clean up. Another edge case is a second task downloading concurrently for a different version, whose `.part` would be removed. The `downloading` flag on the updater probably rules that out, but I should check it.

Callers see no difference in what they pass or receive. The constructor and the public `updater`, `info` and `mode` fields stay as they are, so the dispatcher can still reach `updater` and `updater.activity` through the owner cast. Error texts, the dispatcher code 3 and the status handling in the catch block are unchanged. The header comment gets one sentence describing the cleanup.

A test should set up a temporary update directory containing tv-1.1.apk, tv-1.2.apk.part, notes.txt and a valid tv-1.3.apk with a matching checksum. It should run a mode-1 task for 1.3 with `install` stubbed out. Afterwards only tv-1.3.apk and notes.txt should remain. A second case should give the download a wrong checksum and check that tv-1.1.apk is still present afterwards, which proves cleanup never runs on the failure path.

@@ -2,8 +2,9 @@
  * Runs one step of app self-update. Mode 0 shows the update prompt unless a download is running or
  * the activity is finishing. Any other mode installs an already downloaded, verified APK, or
  * downloads to a .part file, verifies its checksum and APK contents, moves it into place and
- * installs it. On failure it resets updater state and hands the error to a TaskDispatcher on the
- * UI thread.
+ * installs it. Before installing, update APKs and partial downloads left in the update directory by
+ * other versions are removed. On failure it resets updater state and hands the error to a
+ * TaskDispatcher on the UI thread.
  */
 package app.tv;
 
@@ -40,6 +41,7 @@
             if (apkFile.isFile() &&
                     AppUpdater.verifyChecksum(apkFile, info.checksum) &&
                     AppUpdater.isValidApk(apkFile)) {
+                removeStaleUpdates(directory, apkFile);
                 AppUpdater.install(updater, apkFile);
                 return;
             }
@@ -51,12 +53,13 @@
             if (!AppUpdater.isValidApk(partialFile)) throw new IOException("下载内容不是有效的 APK");
             if (apkFile.exists() && !apkFile.delete()) throw new IOException("无法替换旧的更新文件");
             // When rename fails the file is copied instead; failing to remove the leftover part is
-            // only logged.
+            // only logged, and the stale update cleanup below tries to remove it once more.
             if (!partialFile.renameTo(apkFile)) {
                 AppUpdater.copyFile(partialFile, apkFile);
                 if (!partialFile.delete())
                     Log.w("AutoUpdater", "Unable to remove partial APK " + partialFile);
             }
+            removeStaleUpdates(directory, apkFile);
             AppUpdater.install(updater, apkFile);
         } catch (Exception error) {
             updater.downloading = false;
@@ -74,4 +77,21 @@
         }
     }
 
+    /*
+     * Deletes update APKs and partial downloads in the update directory other than the verified
+     * file about to be installed, so earlier versions do not pile up on disk. Only names ending in
+     * ".apk" or ".apk.part" are touched. Failures are logged and never stop the install.
+     */
+    private static void removeStaleUpdates(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keep.getName())) continue;
+            String name = file.getName();
+            if (!name.endsWith(".apk") && !name.endsWith(".apk.part")) continue;
+            if (!file.delete())
+                Log.w("AutoUpdater", "Unable to remove stale update file " + file);
+        }
+    }
+
 }
